The system message presenter repeats itself. The first rows and each later batch are built by two copies of the same loop, which differ only in the content text, so a change to the date, title or row count has to be made twice. The counter that limits loading is called pageSize although it counts appended batches, and handlers and load-more settings are spelled out again each time. Please tidy this so that each of these things is stated once and the names say what they mean. Rows, texts, delays and the loading limit must stay as they are.

The presenter fills its list with placeholder rows in two situations, once in initView and once in the delayed callback of loadMore. Both run a loop over 0..9 and add a SystemMsgBean with the date "2018年8月8日" and the text "系统消息$i". The only difference between the two loops is the content string: the first is "content" followed by a run of s, and the second is longer and has a run of g in the middle. Anyone who changes the date, the title or the number of rows has to find both loops, and nothing fails if they miss one. The list would then simply change its look after the first ten rows.

I want one private function that builds a batch and takes the varying part as a parameter. The loop index is appended to both content strings, so the parameter only needs to be the text before the index. I considered unifying the two content strings as well, which would remove the parameter altogether. That would change what the user sees, though, and the longer text may be there on purpose, probably to check how long messages wrap. Each call therefore keeps its own prefix, character for character.

For row 3 of the initial list, the present loop passes the short content with 3 at its end, then "2018年8月8日" and "系统消息3". With createMessages, the prefix arrives without the index, "$contentPrefix$i" appends the same 3, and the other two arguments are identical. The same holds for row 3 of a later batch with the longer prefix. The function returns an ArrayList<SystemMsgBean>, which is the type that both the SystemMsgAdapter constructor and addData receive today, so overload resolution has no reason to change.

The counter is the next awkward point. pageSize suggests the number of rows per page, which is 10 here, but the code compares it with 5 and raises it by one after each batch. Its own comment already says that it counts batches, so batchCount is the honest name. The property is private, so the rename cannot reach SystemMsgActivity, which only constructs the presenter and assigns it to the binding. The bound stays the same: with batchCount at 4 a fifth batch is still scheduled, which gives 60 rows in total, and with batchCount at 5 the call goes to loadMoreEnd.

I keep the increment inside the delayed callback, after addData and loadMoreComplete. Moving it to the point of the request might look tidier, but it would change the limit if a second request arrived before the first callback had run. That is a question of behaviour and does not belong in a cleanup. The comment that explains the placement remains true and stays next to the increment.

Three places create a new Handler just to post one delayed block: two in showLoad and one in loadMore. A single delayHandler property can serve all of them, because each post carries its own block and its own delay. On the first run of showLoad, showContent still comes after 5000 ms and showRetry after 8000 ms, and a batch still arrives after 1000 ms. Sharing the handler cancels nothing, because I add no call that removes pending posts. A retry therefore still schedules its two posts alongside any that are pending.

Initialisation order matters for that property. The init block calls initView, which calls showLoad, and showLoad posts immediately. Kotlin runs property initialisers and init blocks in textual order, so delayHandler must be declared above init. Below it, the property would still be null when showLoad used it, and construction would crash. I put it next to batchCount, which sits above init for a similar reason, and state the constraint in a comment. No Handler argument changes, so it still binds to the looper of the thread that creates it. The presenter is constructed from an activity, so that is probably the main thread, where the load-more listener should also run.

The adapter setup repeats mAdapter.loadMoreModule?. four times in a row. One safe call with let covers all four statements, and a null module still skips them all. The getter is then read once instead of four times, and it probably returns the same module each time. I prefer let with a named module over apply, because inside apply an unqualified loadMore() would be looked up on the module first. With let, the listener clearly calls the presenter's own function. The order of the four settings and their values stay unchanged.

Since nothing should look different, a test should pin down the visible sequence. After construction the adapter holds ten rows with indices 0 through 9 and the short content. Each completed request adds ten rows with the long content, and the sixth request, made after five batches have arrived, adds none and ends loading. A check with a controlled main looper should also confirm that the state view gets showContent at 5000 ms and showRetry at 8000 ms, which covers the shared handler and its place above init.

@@ -24,7 +24,14 @@
      * Counts the batches that have been appended. It is declared above init so that it already
      * holds 0 before initView runs.
      */
-    private var pageSize = 0
+    private var batchCount = 0
+
+    /**
+     * Posts every delayed step of this presenter. It must stay above init, because initView
+     * already posts through it.
+     */
+    private val delayHandler = Handler()
+
     init {
         initView(mDataBinding)
     }
@@ -34,17 +41,15 @@
 
         val mRV = mDataBinding.rvSystemMsgList
         mRV.layoutManager = LinearLayoutManager(mActivity)
-        val list = ArrayList<SystemMsgBean>()
-        for (i in 0..9) {
-            list.add(SystemMsgBean("contentssssssssssssssssssssssssss$i", "2018年8月8日", "系统消息$i"))
-        }
-        mAdapter = SystemMsgAdapter(list)
+        mAdapter = SystemMsgAdapter(createMessages("contentssssssssssssssssssssssssss"))
 
         mRV.adapter = mAdapter
-        mAdapter.loadMoreModule?.setOnLoadMoreListener{ loadMore() }
-        mAdapter.loadMoreModule?.isAutoLoadMore = true//设置自动加载更多,当加载到底部的时候自动加载
-        mAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false//设置当数据没有填满一整页时,是否可以加载更多
-        mAdapter.loadMoreModule?.loadMoreView = SimpleLoadMoreView()//设置加载更多View
+        mAdapter.loadMoreModule?.let { module ->
+            module.setOnLoadMoreListener{ loadMore() }
+            module.isAutoLoadMore = true//设置自动加载更多,当加载到底部的时候自动加载
+            module.isEnableLoadMoreIfNotFullPage = false//设置当数据没有填满一整页时,是否可以加载更多
+            module.loadMoreView = SimpleLoadMoreView()//设置加载更多View
+        }
         showLoad()
         mStateView.setOnRetryClickListener { showLoad() }
     }
@@ -56,8 +61,8 @@
      */
     private fun showLoad() {
         mStateView.showLoading()
-        Handler().postDelayed({ mStateView.showContent() }, 5000)
-        Handler().postDelayed({ mStateView.showRetry() }, 8000)
+        delayHandler.postDelayed({ mStateView.showContent() }, 5000)
+        delayHandler.postDelayed({ mStateView.showRetry() }, 8000)
     }
 
     private fun loadMore() {
@@ -65,22 +70,30 @@
 
         // Batches are added while the counter is 0 through 4. Ten initial rows plus five batches
         // of ten give 60 rows, and the next call ends loading.
-        if (pageSize < 5) {
-            Handler().postDelayed({
-                val list = ArrayList<SystemMsgBean>()
-                for (i in 0..9) {
-                    list.add(SystemMsgBean("contentsssssssssssssssssssssssssssssggggggggggggggggggggsssssssssssssssssssssss$i", "2018年8月8日", "系统消息$i"))
-                }
-                mAdapter.addData(list)
+        if (batchCount < 5) {
+            delayHandler.postDelayed({
+                mAdapter.addData(createMessages("contentsssssssssssssssssssssssssssssggggggggggggggggggggsssssssssssssssssssssss"))
                 mAdapter.loadMoreModule?.loadMoreComplete()
                 // The counter is raised only inside the delayed callback, after the batch has been
                 // added.
-                pageSize++
+                batchCount++
             }, 1000)
         } else {
             mAdapter.loadMoreModule?.loadMoreEnd()
         }
     }
 
+    /**
+     * Builds one batch of ten placeholder messages. The row index, 0 through 9, is appended to
+     * [contentPrefix] and to the 系统消息 text.
+     */
+    private fun createMessages(contentPrefix: String): ArrayList<SystemMsgBean> {
+        val list = ArrayList<SystemMsgBean>()
+        for (i in 0..9) {
+            list.add(SystemMsgBean("$contentPrefix$i", "2018年8月8日", "系统消息$i"))
+        }
+        return list
+    }
+
     private lateinit var mAdapter: SystemMsgAdapter
 }
